The invitation list decides row by row whether a request still needs an answer, but the hosting screen cannot ask how many such rows there are. To show a number beside the list it would have to copy the status rules. Let the adapter report how many loaded rows still await agree or refuse, always matching the rows whose buttons work. Row appearance must stay the same.

The knowledge of what counts as unanswered exists only as the last branch of a status chain inside convert. Status 1 disables tv_agreed, hides tv_refused and shows "已同意"; status 2 does the same with "已拒绝"; everything else falls into the final else, which enables tv_agreed, shows both buttons and labels the first one "同意". That outcome goes straight into the views, so nothing outside a binding can learn it. A screen that wants a count has to restate the rule over its own copy of the records, and the two versions can drift apart.

I put the rule in one private predicate and let both the public count and the binding use it. Counting inside convert is tempting but wrong: rows are bound only when they scroll into view and are bound again on reuse, so a counter there would miss some and count others twice. Walking getData() gives an answer that does not depend on scrolling. I also prefer computing on demand to keeping a stored total, because a total would need updating on every path that replaces or appends data.

The predicate has to treat status exactly as the else does: anything other than 1 or 2 is open, including 0, 3 or a value nobody planned for. Narrowing it to 0 would look tidier but would take working buttons away from rows that have them today. It also has to test isTeam, since the count goes over every loaded row and not just those that reach this block. The block itself should be reached only with isTeam 1; that is worth checking, because an open row with another value would now read "已拒绝".

Take three records with isTeam 1 and statuses 0, 1 and 2. Today the first binds with both buttons and "同意", the second with "已同意" and the third with "已拒绝", and there is no number to ask for. Afterwards the three bind the same way and the count is 1. Add a record with isTeam 0 and status 0 and the count remains 1, since that row offers the viewer nothing to answer. With no records loaded the loop does not run and the result is 0.

The count covers loaded rows only, so if the server pages its results it is not a grand total, and the method comment says so. The host should read it after handing over new data, as nothing announces a change. MeeageInviteActivity builds the adapter with the no-argument constructor, which keeps its form. A test should pin the count for isTeam 0 and 1 across statuses 0 to 3, and check that a bound isTeam 1 row has tv_agreed enabled exactly when it adds to the count.

@@ -19,6 +19,25 @@
 public class MeeageInviteAdapter extends BaseQuickAdapter<MeeageInviteBean.RecordsBean, BaseViewHolder> {
     public MeeageInviteAdapter(){
         super(R.layout.item_message_invite);
+    }
+
+    /**
+     * Returns how many of the loaded rows still wait for the viewer to agree or refuse.
+     * Rows that have not been loaded yet are not included.
+     */
+    public int getPendingCount(){
+        int count = 0;
+        for (MeeageInviteBean.RecordsBean item : getData()){
+            if (isPending(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The one rule for both the count and the buttons: any status but 1 and 2 is still open.
+    private boolean isPending(MeeageInviteBean.RecordsBean item){
+        return item.getIsTeam()==1 && item.getStatus()!=1 && item.getStatus()!=2;
     }
 
     @Override
@@ -76,16 +95,15 @@
                 holder.setText(R.id.tv_title_name,"用户“"+item.getInvitedName()+"”邀请“"+item.getUserName()+"”加入购物团");
             }
 
-            if (item.getStatus()==1){
-                tv_agreed.setEnabled(false);
-                holder.setVisible(R.id.tv_refused,false).setVisible(R.id.tv_agreed,true).setText(R.id.tv_agreed,"已同意");
-            }else if (item.getStatus()==2){
-                tv_agreed.setEnabled(false);
-                holder.setVisible(R.id.tv_refused,false).setVisible(R.id.tv_agreed,true).setText(R.id.tv_agreed,"已拒绝");
+            boolean pending = isPending(item);
+            tv_agreed.setEnabled(pending);
+            holder.setVisible(R.id.tv_refused,pending).setVisible(R.id.tv_agreed,true);
+            if (pending){
+                holder.setText(R.id.tv_agreed,"同意");
+            }else if (item.getStatus()==1){
+                holder.setText(R.id.tv_agreed,"已同意");
             }else {
-                tv_agreed.setEnabled(true);
-                holder.setVisible(R.id.tv_refused,true).setVisible(R.id.tv_agreed,true).setText(R.id.tv_agreed,"同意");
-
+                holder.setText(R.id.tv_agreed,"已拒绝");
             }
 
             // Refuse stays enabled in this branch; for statuses 1 and 2 it is hidden instead.
